Coal armour cannot be burned in a furnace, although the material it is made of is a common fuel. Let each of the four pieces serve as furnace fuel, with bigger pieces burning longer, so that unwanted or worn-out armour still has a use.

The constructor of CoalArmorItem only hands the instance and the number 10733 to its superclass. It does not hook into anything that decides how long an item burns, so when a furnace asks about a coal armour piece, this class gives no answer. Plain armour items have no burn time by default, so the pieces are probably rejected as fuel today. I still have to check that no other element in the mod already sets a value for them.

Forge offers two ways in: overriding the burn time on each item, or listening for FurnaceFuelBurnTimeEvent. The four pieces are separate items, so the override would have to be repeated for each one, with the numbers scattered. A single handler that compares the item with helmet, body, legs and boots keeps all four values together. It needs the element to register itself on the Forge event bus, and the constructor is the natural place, since it runs once per element.

For the values I take 1600 ticks, which is what one piece of coal burns for, times the usual armour cost of 5, 8, 7 and 4. The recipes are probably the standard shapes, so burning a piece returns what went into it and never more. For a chestplate, the class stays silent now; with the handler it sets 12800 ticks, enough for 64 items at 200 ticks each. Boots go from no answer to 6400 ticks, or 32 items.

Any other item matches none of the four comparisons, so its burn time is left alone. An empty stack reports air rather than null, so it cannot match a holder field that is still null. Damage is not considered: a nearly broken helmet burns for the same 8000 ticks as a new one, which suits the aim of using up worn pieces. A test should pin the four values and check that an unrelated item, such as a stick, keeps the burn time it came in with.

@@ -20,6 +20,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +39,23 @@
 
 	public CoalArmorItem(CtfaModElements instance) {
 		super(instance, 10733);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Each piece burns for 1600 ticks, the burn time of one coal, per coal of the usual armor
+	// cost: 5, 8, 7 and 4. Damage is ignored, so a worn piece burns as long as a new one.
+	@SubscribeEvent
+	public void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+		Item item = event.getItemStack().func_77973_b();
+		if (item == helmet) {
+			event.setBurnTime(5 * 1600);
+		} else if (item == body) {
+			event.setBurnTime(8 * 1600);
+		} else if (item == legs) {
+			event.setBurnTime(7 * 1600);
+		} else if (item == boots) {
+			event.setBurnTime(4 * 1600);
+		}
 	}
 
 	@Override
